On the event detail screen, the bottom actions taken from members depend entirely on whoever comes first in each group. If the first paid or first pending member has no action, or has one without a usable deep link, that group offers nothing, even when a later member has an action that would work. Each group should offer the first action in member order that can actually be opened. There should still be at most one action per group, with paid before pending. Results must not change when the first member's action is already usable.

getActionsFromMembers builds its result from two near-identical conditions, one for payedMembers and one for pendingMembers. Each checks that the list is not empty, then looks at index 0 and nothing else. The action at that index is added only if it exists and its deep link is neither null nor the empty string. The filter itself is sensible, since a button without a target is useless. The trouble is that the filter runs after the choice of member has already been made.

That order of work is the cause of the gap. The method picks a candidate by position and then asks whether it is any good, and if the answer is no, it gives up on the whole group. Nothing falls through to index 1. A group of five members where only the second has a working action gives the same result as a group where nobody has one, and the caller has no way to tell the two apart.

This matters because the result ends up on screen. The individual request appends what this method returns to its own list of actions, and the event detail activity hands the request's bottom actions to its showActions method. A dropped action therefore most likely means a missing button, with no error anywhere to hint at it.

The fix is to turn the order around: walk the members of a group and take the first action that passes the filter. I put the walk in findFirstUsableAction and the filter in isUsable, both private and static because neither needs the event detail. getActionsFromMembers keeps its signature and package visibility, so the subclass call compiles as it does today. Its body becomes two lookups, each followed by a null check and an add.

The smaller alternative is to leave the two conditions alone and wrap each in its own loop. That would work, but the deep link test would then exist twice inside two loops, each needing a break, and the duplication is already the awkward part of this method. One shared lookup ensures that paid and pending members are judged by the same rule. I also considered collecting every usable action from every member, but that would turn at most two actions into as many as there are members, which is a different screen and not what is wanted.

Take a paid list whose first member has a null action and whose second has an action with deep link "receipt", and a pending list whose first member's action has deep link "" and whose second has "remind". Under the present conditions the first check fails on the null action and the second fails on the empty string, so the method returns an empty list. With the lookup, the paid walk passes over the first member and returns the "receipt" action, the pending walk does the same and returns "remind", and the result holds those two in that order.

Now take a paid list whose members have deep links "receipt" and "other", with an empty pending list. Today index 0 passes, so the result is just the "receipt" action. The walk also stops at the first member, so "other" is never considered, and the empty pending list gives null and adds nothing. The result is the same single action. This is the case that must not move, and it holds because the first member is still the first one asked.

The edges mostly carry over. An empty list skips the loop and gives null, which matches the old isEmpty check. A null list still throws, because iterating over it fails just as calling isEmpty on it did, and the paid list is still handled first. One difference deserves a mention: a null entry after an unusable first member would now be reached and throw, where before it was never looked at. A null in first position already throws today, so I treat such lists as invalid input and do not add a special case for them.

The comments need care too, since the method's description says it takes the first paid member's action and then the first pending member's, and that stops being true. I rewrite it to describe the choice per group and keep the remark about null lists. The opening comment of the class gains a short passage on how member actions are picked, and getBottomActions gets a description pointing subclasses to the shared method, so a subclass author does not go back to reading index 0 by hand.

Tests should pin down the fallback for each group separately, with a null action, a null deep link and an empty deep link in first position. They should also check that a usable first member wins over a usable second one, that paid comes before pending when both exist, that a group where nobody qualifies adds nothing, and that two empty lists give an empty result rather than null. A case with three usable members in one group is worth having as well, because it guards the limit of one action per group.

@@ -3,6 +3,9 @@
  * single-item body, the members body, the status message and the bottom actions, while the header,
  * modal and options menu are built here from the same EventDetailDTO. Each subclass constructor
  * sets requestType after calling super, because this constructor leaves it null.
+ *
+ * The choice of which member actions to offer is also shared here: each group of members gives at
+ * most one action, taken from the first member whose action can be opened.
  */
 package com.mercadopago.android.multiplayer.tracing.model;
 
@@ -32,6 +35,10 @@
 
     public abstract String getStatusMessage();
 
+    /**
+     * The actions to offer for this view of the event. A subclass that offers actions belonging to
+     * members should get them from {@link #getActionsFromMembers(List, List)}.
+     */
     public abstract List<Action> getBottomActions();
 
     public RequestType getRequestType() {
@@ -67,27 +74,49 @@
     }
 
     /**
-     * Collects at most two actions: the first paid member's action, then the first pending
-     * member's. Each is kept only if its deep link is non-null and non-empty. An empty list adds
-     * nothing, but a null list throws.
+     * Collects at most two actions: one from the paid members, then one from the pending members.
+     * Each is the first usable action in the order of its list, so a member without one does not
+     * hide the members after it. A list that is empty or has no usable action adds nothing, but a
+     * null list throws.
      */
     List<Action> getActionsFromMembers(List<Member> payedMembers, List<Member> pendingMembers) {
         List<Action> actions = new ArrayList<>();
 
-        if (!payedMembers.isEmpty()
-                && payedMembers.get(0).getAction() != null
-                && payedMembers.get(0).getAction().getDeepLink() != null
-                && !payedMembers.get(0).getAction().getDeepLink().equals("")) {
-            actions.add(payedMembers.get(0).getAction());
+        final Action payedAction = findFirstUsableAction(payedMembers);
+        if (payedAction != null) {
+            actions.add(payedAction);
         }
 
-        if (!pendingMembers.isEmpty()
-                && pendingMembers.get(0).getAction() != null
-                && pendingMembers.get(0).getAction().getDeepLink() != null
-                && !pendingMembers.get(0).getAction().getDeepLink().equals("")) {
-            actions.add(pendingMembers.get(0).getAction());
+        final Action pendingAction = findFirstUsableAction(pendingMembers);
+        if (pendingAction != null) {
+            actions.add(pendingAction);
         }
 
         return actions;
     }
+
+    /**
+     * Returns the action of the first member, in list order, whose action is usable. Members
+     * without such an action are passed over. Returns null when no member in the list has one,
+     * which includes an empty list.
+     */
+    private static Action findFirstUsableAction(List<Member> members) {
+        for (Member member : members) {
+            final Action action = member.getAction();
+            if (isUsable(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action is worth offering only if it leads somewhere, so it needs a deep link that is
+     * neither null nor empty.
+     */
+    private static boolean isUsable(Action action) {
+        return action != null
+                && action.getDeepLink() != null
+                && !action.getDeepLink().equals("");
+    }
 }
